A search with a blank query (empty, or only spaces) matches every contact. The full list then shows as a "search result" with sections turned on and the clear-search icon visible, instead of returning to the normal list.

A missing or null query fails in the background task. So does a contact whose normalized name or sanitized number is null.

Wanted:
- A query with no words behaves like a cleared search: the full list comes back with sections off and the list visible.
- Contacts that lack a name or a number are still searched on the part they have, rather than breaking the search.

Today `doInBackground` casts `params` to `String[]`, takes element 0 as the query, strips accents and splits on a single space. A contact is kept when the number of words found in its normalized name or sanitized number equals `words.length`.

That test has a blind spot for blank input. Splitting an empty string on " " gives one empty word. `indexOf("")` returns 0 for any string, so that word counts for every contact. A query of only spaces, such as "   ", splits into an array of length 0. Then `matches` stays 0 and equals `words.length`, so every contact passes as well.

In both cases `onPostExecute` finds `searchRunning` still true and shows the whole list as search results. Sections are on and the clear icon is visible, which is not what a blank search box means.

Two more inputs fail outright:
- If `params` is empty, `queries[0]` throws.
- If the query is null, `removeAccents` is handed null, which very probably throws as well.
- A contact whose `getNormalizedName()` or `getSanitizedNumber()` returns null makes `name.indexOf` or `number.indexOf` throw. That aborts the whole search for one incomplete contact.

For the query, I build the word list from the split pieces and keep only the non-empty ones. Empty pieces from leading, trailing or doubled spaces are not words. Today they are harmless for the counting, because they always match, so dropping them changes nothing for ordinary queries. With "ann  555" the present split gives "ann", "", "555". The new list is "ann", "555", and the same contacts match in both.

A missing `params`, a null query, and a query that yields no words all land in the same place: no words. In that case the task returns the empty result list right away and remembers that the query was blank in a private field. `onPostExecute` reads that field, which AsyncTask guarantees to see after `doInBackground`.

I considered two alternatives:
- Returning null as the signal. The header and the existing comment in `onPostExecute` both promise that `searchResults` always receives a list, so I keep that promise.
- Returning the full `selectedContacts` as the result. That would still go down the results branch with sections on. The point is to leave search mode visually.

In `onPostExecute`, the restore branch is taken when `searchRunning` is false or the query was blank. For the blank case I also hide `errorText` and show `refreshLayout`. Otherwise a previous search that ended in the no_contact text would leave the restored full list hidden. When the flag was cleared elsewhere and the query had words, the branch behaves exactly as before.

I leave `searchRunning` itself alone, since the fragment owns that flag.

For a contact with a null name or number, I substitute an empty string for the missing part. A word then has to be found in the part that exists. A contact with no name but number "5551234" still matches "555". A word like "ann" simply does not match that contact instead of throwing.

The match test and its comment now count against the size of the filtered word list. The "ann 555" example stays accurate. The header comment gains the blank-query and missing-part cases.

Examples:
- Query "": today every contact in `selectedContacts` comes back with sections on. Afterwards `searchResults` is an empty list and the adapter gets `selectedContacts` with sections off.
- Query "ann" with one contact lacking a name: today the task throws. Afterwards that contact is checked only against its number.

Tests should pin down:
- "", "   " and a null query each produce an empty result with the restore path taken.
- A query with doubled spaces gives the same matches as the single-spaced one.
- Contacts with a null name or null number are matched on the other field without an exception.
- A normal query still yields the sectioned results or the no_contact text as before.

@@ -1,7 +1,9 @@
 /*
  * Searches owner.selectedContacts in the background and shows the matches. onPreExecute sets
  * owner.searchRunning to true, and onPostExecute checks it again. If the flag has been cleared by
- * then, the full list comes back with sections off. Otherwise the results are shown with sections
+ * then, or the query holds no words (missing, null, empty or only spaces), the full list comes
+ * back with sections off. Contacts without a name or a number are searched on the part they
+ * have. Otherwise the results are shown with sections
  * on, or the no_contact text when nothing matches. The fragment's searchResults field always
  * receives the result list.
  */
@@ -20,6 +22,8 @@
 
 final class SearchContactsTask extends AsyncTask {
 	final ContactsListFragment owner;
+	// Set by doInBackground when the query holds no words; read in onPostExecute.
+	private boolean blankQuery;
 
 	private SearchContactsTask(ContactsListFragment fragment) {
 		super();
@@ -37,13 +41,30 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// The query must be the first element of the String parameters.
-		String[] queries = (String[]) params;
+		// The query should be the first element of the String parameters; a missing or null
+		// query is treated like an empty one.
 		List results = new ArrayList();
-		String query = queries[0];
-		// Every word of the accent-free query has to occur in the name or the number
-		String[] words = StringNormalizer.getInstance()
-				.removeAccents(query).split(" ");
+		String query = null;
+		if(params != null && params.length > 0) {
+			query = (String) params[0];
+		}
+		// Every word of the accent-free query has to occur in the name or the number.
+		// Empty pieces left by leading, trailing or repeated spaces are no words.
+		List words = new ArrayList();
+		if(query != null) {
+			String[] pieces = StringNormalizer.getInstance()
+					.removeAccents(query).split(" ");
+			for(int piece = 0; piece < pieces.length; ++piece) {
+				if(pieces[piece].length() > 0) {
+					words.add(pieces[piece]);
+				}
+			}
+		}
+		// A query without words would match every contact, so the full list is restored instead.
+		if(words.isEmpty()) {
+			blankQuery = true;
+			return results;
+		}
 		// A null or empty selectedContacts gives an empty result list.
 		if(owner.selectedContacts != null && owner.selectedContacts.size() > 0) {
 			Iterator iterator = owner.selectedContacts.iterator();
@@ -55,20 +76,28 @@
 				Object contact = iterator.next();
 				String name = ((ContactObject)contact).getNormalizedName();
 				String number = ((ContactObject)contact).getSanitizedNumber();
+				// A contact without a name or a number is searched on the part it has.
+				if(name == null) {
+					name = "";
+				}
+				if(number == null) {
+					number = "";
+				}
 				int matches = 0;
 				int index;
-				for(index = 0; index < words.length; ++index) {
-					// The else-if counts each word at most once, so matches equals words.length
+				for(index = 0; index < words.size(); ++index) {
+					// The else-if counts each word at most once, so matches equals words.size()
 					// only when every word is in the normalized name or the number; for example,
 					// "ann 555" needs "ann" in the name or number and "555" in either one.
-					if(name.indexOf(words[index]) >= 0) {
+					String word = (String) words.get(index);
+					if(name.indexOf(word) >= 0) {
 						++matches;
-					} else if(number.indexOf(words[index]) >= 0) {
+					} else if(number.indexOf(word) >= 0) {
 						++matches;
 					}
 				}
 
-				if(matches == words.length) {
+				if(matches == words.size()) {
 					results.add(contact);
 				}
 			}
@@ -85,9 +114,14 @@
 		owner.searchResults = (List)result;
 		this.owner.loadingBar.setVisibility(View.GONE);
 		// searchRunning is read here after being set in onPreExecute, so only a change made
-		// elsewhere in the meantime takes the restore branch.
-		if(!owner.searchRunning) {
+		// elsewhere in the meantime, or a query without words, takes the restore branch.
+		if(!owner.searchRunning || blankQuery) {
 			this.owner.contactAdapter.setSectionsEnabled(false);
+			if(blankQuery) {
+				// A previous search may have hidden the list behind the no_contact text.
+				owner.errorText.setVisibility(View.GONE);
+				owner.refreshLayout.setVisibility(View.VISIBLE);
+			}
 			owner.clearSearchIcon.setVisibility(View.INVISIBLE);
 			owner.contactAdapter.updateContacts(owner.activity,
 					owner.selectedContacts, "2");
